The cover upload screen turns the submit button on as soon as either cover finishes uploading, even though saving needs both the PC cover and the mobile cover. A user who has uploaded only one cover can tap submit, and the button gives no hint that the other cover is still missing. Submit should only become tappable once both covers are present. Until then, the button should say which cover is still missing. Once both are present, it should show its normal label again. A request to enable submit while a cover is missing should leave it disabled.

Today the activity starts with `btnSubmit.setEnabled(false)` in `initData`. Within the activity, the only thing that turns the button back on is `showCoverImage`, which calls `setSubmitEnabled(true)` no matter which `type` has just arrived. The inline comment in `onClick` admits the gap: "one successful upload is enough to enable the button", so `presenter.submit` has to check again that both covers exist. The screen therefore offers an action that the presenter will probably refuse. From the user's side the button looks ready when it is not, and nothing on the button explains why.

The root cause is that the view keeps no record of which slots are filled. The image views and the tip and status labels change per slot, but the enabled state of the button is a single boolean that the last caller sets. To gate submit correctly, the activity has to know, for each slot, whether a cover has come back from the presenter.

I'll add two booleans, `pcCoverReady` and `mobileCoverReady`. `showCoverImage` sets the matching one inside its existing `switch` on `type`: case 0 for PC and case 1 for mobile, the same mapping `pickCover` uses. I set the flag before the null check on the image view. A late callback after unbind then still records the fact, and nothing view-related runs. That keeps the flags honest without touching any view.

Whether the button is enabled, and what it says, should come from a single place. I'll put that logic in one private method, `refreshSubmitButton`, that `initData`, `showCoverImage` and `setSubmitEnabled` all reach. The alternative is to sprinkle `setEnabled` and `setText` calls into each branch of the switch. That would repeat the three-way decision about which cover is missing, and the copies would drift. One method also keeps the existing null guard on `btnSubmit` in a single spot, so calls that arrive after teardown are still ignored.

The presenter also talks to the button through `setSubmitEnabled`, which is part of `PhotoPreviewView`. It probably uses it to disable submit while a save is in flight and to re-enable it after a failure. I can't drop that channel. Instead I keep the last requested value in a `submitAllowed` field, starting at `true`, and enable the button only when `submitAllowed` and both flags hold. The presenter can still switch the button off at any time. Switching it on only works once both covers are present. This is the one behaviour change a caller will notice: `setSubmitEnabled(true)` with a single cover uploaded now leaves the button disabled. That is exactly the point of the task.

`showCoverImage` keeps its current effects. It still calls `MessageUtils.dismissDialogs()` first and still ends up calling `setSubmitEnabled(true)`. I move that call to after the switch, so the flag for this upload is already set when the button is refreshed. If it stayed at the top, the refresh would run with the old flags, and the second upload would leave the button disabled until some other event. The `default` branch of the switch sets no flag, so an unknown `type` still refreshes the button but can't unlock it.

For the label, the layout already gives the button its normal text. I don't want to hard-code a replacement for it, so `initData` reads `btnSubmit.getText()` into `submitLabel` before the first refresh and restores it once both covers are present. When something is missing, the button shows a short prompt. The screen title is set with a literal Chinese string in `initData`, so the prompts follow that style: "请上传电脑端和手机端封面" when neither slot is filled, "请上传电脑端封面" when only the PC slot is empty, and "请上传手机端封面" when only the mobile slot is empty.

Take the case where the user uploads the PC cover first. Right now, `showCoverImage(0, path, delay)` enables the button, its text stays whatever the layout says, and a tap reaches `presenter.submit()`. With the new code, `pcCoverReady` becomes true and `mobileCoverReady` stays false. The button stays disabled and reads "请上传手机端封面". When `showCoverImage(1, path, delay)` then arrives, both flags are true and `submitAllowed` is true, so the button is enabled and shows `submitLabel` again.

Now suppose the presenter disables submit while saving, and the save fails after both covers are in. It calls `setSubmitEnabled(false)`, so `submitAllowed` becomes false and the button is disabled, still showing the normal label because both covers are present. Then it calls `setSubmitEnabled(true)`, and the button comes back. Nothing is lost compared with today in that path.

Picking a new image for a slot that is already filled does not clear its flag. The old cover stays visible until the new upload lands, and the old upload is still valid, so submit should stay available. If the new upload fails, the presenter probably doesn't call `showCoverImage`, and the previous state stands, which matches what the image view shows.

After a configuration change the activity is rebuilt. The image views go back to their layout state and the flags start at false again, so the button and the covers agree. I won't persist the flags in a saved state, because the covers themselves are not restored either. Claiming "ready" without an image on screen would be worse than asking again.

The check `if (btnSubmit.isEnabled())` in `onClick` stays. The comment above it becomes false, though, since the button is no longer enabled by one upload. I'll rewrite it to say the button now needs both covers and that `presenter.submit` keeps its own check as a second line of defence. The comment in `initData` about `showCoverImage` enabling submit also needs updating to describe the new rule, and the comment on `setSubmitEnabled` needs to mention that enabling is gated on both covers.

A test should pin the sequence of button states. Initially the button is disabled with the "both missing" prompt. After a PC upload it is disabled with the mobile prompt, and after a mobile-only upload it is disabled with the PC prompt. After both it is enabled with the layout label. `setSubmitEnabled(true)` with one cover leaves it disabled. `setSubmitEnabled(false)` with both covers disables it without changing the label.

Nothing outside the activity needs to change. The fields I add are private, `onClick` keeps its signature for the generated view binding, and the injected `presenter` field is untouched, so the members injector still fills it the same way.

@@ -51,6 +51,14 @@
     @Inject
     PhotoPrevicewPresenter presenter;
 
+    // Whether each cover slot already shows an uploaded image; submit needs both of them.
+    private boolean pcCoverReady;
+    private boolean mobileCoverReady;
+    // The submit label from the layout, shown again once both covers are present.
+    private CharSequence submitLabel;
+    // The last value the presenter asked for through setSubmitEnabled.
+    private boolean submitAllowed = true;
+
     /**
      * Returns the field that initComponent fills in, so it is null until injection has run.
      */
@@ -79,9 +87,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getTitleBar().setTitleText("封面上传");
-        // Submit stays disabled until the first cover upload succeeds, because showCoverImage is
-        // what enables it again.
-        btnSubmit.setEnabled(false);
+        // Submit stays disabled until both the PC and the mobile cover have been uploaded; until
+        // then the button tells the user which cover is still missing.
+        submitLabel = btnSubmit.getText();
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.iv_cover_mobile, R.id.iv_cover_pc, R.id.btn_submit})
@@ -94,8 +103,8 @@
                 pickCover(0);
                 break;
             case R.id.btn_submit:
-                // presenter.submit still checks that both covers are present, because one
-                // successful upload is enough to enable the button.
+                // The button is only enabled once both covers are present; presenter.submit
+                // still checks this itself as a second line of defence.
                 if (btnSubmit.isEnabled())
                     presenter.submit();
                 break;
@@ -139,11 +148,12 @@
 
     @Override
     public void showCoverImage(int type, String path, long delay) {
-        // Closes open dialogs and enables submit before updating the cover that matches type.
+        // Closes open dialogs, updates the cover that matches type and records that slot as
+        // filled, then refreshes the submit button.
         MessageUtils.dismissDialogs();
-        setSubmitEnabled(true);
         switch (type) {
             case 0:
+                pcCoverReady = true;
                 // These view fields become null when the ButterKnife binding is unbound, so a late
                 // upload callback then does nothing here.
                 if (ivCoverPc != null) {
@@ -153,6 +163,7 @@
                 }
                 break;
             case 1:
+                mobileCoverReady = true;
                 if (ivCoverMobile != null) {
                     ImageCacheUtil.loadImage(ivCoverMobile, path);
                     tvMobileTip.setVisibility(View.GONE);
@@ -162,6 +173,7 @@
             default:
                 break;
         }
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -176,10 +188,31 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        // Disabling always takes effect; enabling only does once both covers are present.
+        submitAllowed = enabled;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only when both covers are present and the presenter allows it, and shows
+     * which cover is still missing on the button until then.
+     */
+    private void refreshSubmitButton() {
         // The button is null after unbind, so calls that arrive after the screen is torn down are
         // ignored.
-        if (btnSubmit != null) {
-            btnSubmit.setEnabled(enabled);
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean bothReady = pcCoverReady && mobileCoverReady;
+        btnSubmit.setEnabled(submitAllowed && bothReady);
+        if (bothReady) {
+            btnSubmit.setText(submitLabel);
+        } else if (!pcCoverReady && !mobileCoverReady) {
+            btnSubmit.setText("请上传电脑端和手机端封面");
+        } else if (!pcCoverReady) {
+            btnSubmit.setText("请上传电脑端封面");
+        } else {
+            btnSubmit.setText("请上传手机端封面");
         }
     }
 }
